Shrink-to-fit is ignored for multi-line text. A single-line text with shrink on gets a reduced font size to fit its cell width. Once the text is split into several lines, every line keeps the full size, so a long line spills past the cell. Each line should be shrunk to fit the width as well.

In `appendTextElement` the no-layout branch calls `_attr.setShrunkFontSize(elemText, _text, _width)` when `_attr.shrink()` is on. The layout branch never does. It clones the template once per entry in `_wrappedText.arrText`, sets y and height, and appends the text as it is. A layout is built when wrapping is on or when the text holds a newline. In the newline-only case, `setText` probably cuts the text at the newlines without measuring it against `_width`, so any line can be wider than the cell. Take shrink on, wrap off, and the text "short\nthis is a much longer line" in a narrow cell. Today this gives two text elements at the template font size, and the second one runs past the cell. After the change, each line goes through `setShrunkFontSize` with its own text and `_width`, so the long line gets a reduced size and the short one is left to whatever that method decides for it.

I apply shrink per line, in the loop, right after the clone gets its y. I use the same call the single-line branch already uses, so the sizing rule stays in `PDFTextAttr`. Another option is one common size for the whole block, based on its widest line. That would mean measuring text here, which only `PDFTextAttr` knows how to do, so I keep to the existing call.

The line heights and the vertical spreading of spare height still use `_attr.getFontHeight()`, the unshrunk height. A shrunk line therefore keeps its slot, and the block layout and the y values do not move. When wrapping is on, the lines should already fit, so shrink probably leaves them unchanged. The last line can be an empty string when the text ends in a newline. Whether `setShrunkFontSize` handles empty text quietly still has to be checked. `_attr` cannot be null here, because a layout is only ever built with attributes present, and the method already calls `_attr.verticalAlignment()` before the loop.

A test should pin down three things for a shrink-on, newline-split text with one over-wide line. That line's element gets the reduced size. The y and height attributes of every line are unchanged. With shrink off, the output is identical to today's. The method comment also needs updating, since it currently ties the reduced size to the no-layout case only.

@@ -220,7 +220,8 @@
 	/**
 	 * Returns null when there is no text. Without a layout, one element with the text, its y and,
 	 * with shrink on, a reduced size is appended. With a layout, the returned element is an
-	 * unattached template, and each line is appended as its own clone.
+	 * unattached template, and each line is appended as its own clone; with shrink on, each line
+	 * gets its own reduced size so a line wider than the cell still fits its width.
 	 */
 	Element appendTextElement(Element parent) {
 		if (_text == null) return null;
@@ -261,10 +262,16 @@
 		float lineHeight = _attr.getFontHeight() + 1f;
 		for (int i = 0; i < _wrappedText.arrText.size(); i++) {
 			Element elemWrapped = (Element)elemText.cloneNode(true);
-			Text textNode = doc.createTextNode(
-				(String)_wrappedText.arrText.get(i));
+			String lineText = (String)_wrappedText.arrText.get(i);
+			Text textNode = doc.createTextNode(lineText);
 			elemWrapped.setAttribute(_A_TEXT_Y,
 				PDFTextAttr.pointsToString(y));
+			// Lines split at newlines are not fitted to the width by setText, so shrink is applied
+			// per line just as the single-line case applies it to the whole text; the line heights
+			// below stay those of the unshrunk font.
+			if (_attr.shrink()) {
+				_attr.setShrunkFontSize(elemWrapped, lineText, _width);
+			}
 			float h;
 			// A layout always has at least two lines, so the first-line and last-line branches
 			// never apply to the same line. Spare height goes to the first line for bottom, to the
